A live routine segment hands the same timer or distance trigger to its handler again on every check once the threshold is passed. Whether a trigger fires only once therefore depends on the "has been triggered" flag stored on the shared trigger object. Any other live segment built from the same definition clears that flag when it is created. Each live segment should remember for itself which timer and distance triggers it has already delivered, and deliver each of them at most once per run. It should also offer a way to clear that record when the segment is played again, and to tell whether any threshold triggers are still pending.

Today `LiveRoutineSegment` is a thin view over its `RoutineSegment` definition. Its constructor loops over `routineSegment.aryTriggers` and calls `setHasBeenTriggered(false)` on each one. The comment beside that loop already says the problem: the flags live on the shared `RoutineTrigger` objects, so building a second live segment from the same definition re-arms the triggers for every other live object that uses it. The per-run "fired" state is not per run at all. It is per definition, and whoever constructed a live segment last controls it.

The threshold checks make this worse. `checkTriggersForSecondsElapsed` walks the triggers and passes to the handler every `WORKOUTTIMER` trigger whose truncated threshold is at or below `seconds`. Its own doc comment says it does not read the fired flag, so each call hands over every trigger already passed. `checkTriggersForDistanceElapsed` does the same for `WORKOUTDISTANCE` with the untruncated float. A ticking timer calls these checks over and over. Any once-only behaviour then has to live in the handler, and it probably relies on that shared flag, which another live segment can clear at any moment.

Take a segment with one timer trigger at 30.9 and one distance trigger at 0.5. Today, calls at seconds 29, 30, 31 and 32 deliver nothing, then the timer trigger three times. Distance calls at 0.49, 0.5 and 0.6 deliver nothing, then the distance trigger twice. With the change, the timer trigger is delivered once at 30 and never again at 31 or 32. The distance trigger is delivered once at 0.5 and skipped at 0.6. Thresholds are compared exactly as before, including the int truncation for the timer and the exact float comparison for distance. Only the repeat delivery goes away.

I put the record on the live object itself, as a set of the `RoutineTrigger` instances it has already handed over. I key it by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RoutineTrigger` overrides `equals`. Two triggers parsed from identical JSON must still count as distinct, and identity is what "this trigger object in this definition" means anyway. A parallel boolean array indexed like `aryTriggers` would be the obvious alternative, but `fromJson` can clear and refill that list. A set of object references cannot drift out of step with the indices.

I keep the constructor's loop that clears the shared flags. Handler code elsewhere probably reads those flags for routine-level triggers, and removing the loop would leave them set forever after one workout. The live segment no longer depends on them for its own decisions, though. Its record starts empty in the constructor and only it changes it. Creating another live segment from the same definition re-arms the shared flags as before but cannot make this one deliver a trigger twice. I rewrite the constructor comment and the file header to say exactly that.

Both threshold checks go through one small private helper. It adds the trigger to the record and then calls `handler.processTriggerAction`. The record is updated before the handler runs on purpose. If a handler reacts by calling back into a check on the same live segment, the trigger is already marked and is not delivered a second time inside the same pass. The cost is that if the handler throws, the trigger still counts as fired for this run. I think that is the right trade: the alternative risks a trigger looping through a failing handler on every tick. The condition in each loop gains a `!firedTriggers.contains(trigger)` term, and the debug log line stays in front of the delivery. The log therefore still appears once per delivery, but a trigger is now delivered once per run rather than on every call.

`checkTriggersForEvent` stays as it is. It matches on event type alone, like the phase-level check. Discrete workout events can legitimately happen more than once in a run, so suppressing repeats there would change meaning rather than fix a defect. I note in its doc comment that it neither reads nor writes the record, so nobody assumes otherwise.

The live segment also needs a way to clear its record. The definition has `numRepeats`, and the phase code that iterates repeats probably reuses one live segment per set. A caller that restarts the segment from its start needs to re-arm the threshold triggers for that pass. I add a public reset method that clears only this live segment's record and leaves the shared flags alone. I deliberately do not fold it into `resetStarted`. Callers of that method exist today and expect it to touch only `hasStarted`, so hiding extra behaviour in it would surprise them.

Two read-only queries round this out. One reports whether a given trigger has been delivered in this run, and the other gives the count. They let a caller or a test observe the record without reaching into the field. I also add a query that reports whether any `WORKOUTTIMER` or `WORKOUTDISTANCE` trigger of the definition is still undelivered. It walks the triggers through `getTriggerCount` and `getTriggerAtIndex` like the checks do. A driver can use it to stop polling the distance check once nothing is left to fire. With no triggers, or only event-type triggers, it returns false.

One edge case is a live segment joined late, for example resumed with 45 seconds already elapsed. The first timer check still delivers every trigger already passed in a single call, in list order, just as the first call does today. Only subsequent calls are quieter. A trigger whose threshold is 0 fires on the first check with seconds at 0, once.

Reloading the definition is the other edge case. `fromJson` replaces `aryTriggers` with freshly constructed `RoutineTrigger` objects whenever `triggerList` is present. The live segment fetches triggers by index on every check, so after a reload it tests the new objects. None of them are in its record, so any already-passed thresholds are delivered once more, and the record keeps references to the old objects until it is reset. I consider that correct: a reload really is a new set of triggers. I amend the comment in `fromJson` so this is stated rather than discovered.

Nothing else in the file needs to move. `getTotalDurationSeconds`, the interval accessors and `fromJson`'s parsing are untouched, so the phase code that sums intervals times `getNumRepeats` and the debug lines that print `getName` behave exactly as now. The public check signatures keep their `void` return, so existing calls compile unchanged. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should build a `RoutineSegment` with one timer trigger and one distance trigger and drive it through a counting handler. It should pin down that timer checks at 30, 31 and 32 against a 30.9 threshold yield exactly one delivery. It should check that distance checks at 0.49, 0.5 and 0.6 against 0.5 yield one delivery, at 0.5, and that the pending query turns false after both. It should cover re-delivery after the reset method, and that constructing a second live segment from the same definition does not cause the first to deliver again. It should check that a handler re-entering the timer check during delivery does not receive the trigger twice. It should also confirm that event checks still deliver on every matching call.

@@ -4,7 +4,8 @@
  * through it. fromJson fills the lists, getTotalDurationSeconds sums the intervals against
  * numRepeats, and the live object scans the definition's triggers and hands each match to a
  * TriggerHandler. The RoutineTrigger objects belong to the definition and are shared by every live
- * object built from it.
+ * object built from it; each live object keeps its own record of which timer and distance
+ * triggers it has already delivered, so those fire at most once per live run.
  */
 package com.elvalio.kit.routines;
 
@@ -13,6 +14,9 @@
 import com.elvalio.kit.workout.WorkoutEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,14 +47,24 @@
 		float transitionSeconds;
 
 		/**
-		 * As LiveRoutine does for routine triggers, the segment's fired flags are cleared so each
-		 * trigger can fire once during this run.
+		 * Triggers this live segment has already handed to a handler from the timer or distance
+		 * checks. Kept by identity and per live object, so other live segments built from the
+		 * same definition neither see nor clear it.
+		 */
+		final Set<RoutineTrigger> firedTriggers =
+				Collections.newSetFromMap(new IdentityHashMap<RoutineTrigger, Boolean>());
+
+		/**
+		 * As LiveRoutine does for routine triggers, the segment's shared fired flags are cleared.
+		 * This live segment's own record of delivered triggers starts empty, and that record alone
+		 * decides what the timer and distance checks hand over during this run.
 		 */
 		public LiveRoutineSegment(RoutineSegment routineSegment) {
 			this.routineSegment = routineSegment;
 			// The flags live on the shared RoutineTrigger objects, so building a new live segment
-			// from the same definition also re-arms the triggers for any other live object that
-			// uses it.
+			// from the same definition also re-arms them for any other live object that uses it.
+			// They are still cleared for handler code that reads them; the threshold checks below
+			// rely on firedTriggers instead, which no other live segment touches.
 			for (RoutineTrigger trigger : routineSegment.aryTriggers) {
 				trigger.setHasBeenTriggered(false);
 			}
@@ -96,6 +110,57 @@
 		}
 
 		/**
+		 * True once the timer or distance check has handed this trigger to a handler during this
+		 * run. Triggers are compared by identity.
+		 */
+		public boolean hasTriggerFired(RoutineTrigger trigger) {
+			return firedTriggers.contains(trigger);
+		}
+
+		/**
+		 * Number of triggers the timer and distance checks have delivered during this run.
+		 */
+		public int getFiredTriggerCount() {
+			return firedTriggers.size();
+		}
+
+		/**
+		 * Forgets which triggers this run has delivered, so the timer and distance checks can hand
+		 * each of them over once more, for instance when the segment is played again from its
+		 * start. The shared flags on the triggers are left alone, and hasStarted and
+		 * transitionCompleted are not changed.
+		 */
+		public void resetFiredTriggers() {
+			firedTriggers.clear();
+		}
+
+		/**
+		 * True while some WORKOUTTIMER or WORKOUTDISTANCE trigger of the definition has not yet
+		 * been delivered during this run. False when the definition has no such triggers.
+		 */
+		public boolean hasPendingThresholdTriggers() {
+			for (int i = 0; i < routineSegment.getTriggerCount(); i++) {
+				RoutineTrigger trigger = routineSegment.getTriggerAtIndex(i);
+				if ((trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTTIMER
+						|| trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTDISTANCE)
+						&& !firedTriggers.contains(trigger)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Records the trigger as delivered, then hands it to the handler. Recording first means a
+		 * handler that calls back into a check cannot receive the same trigger twice; a handler
+		 * that throws still leaves the trigger marked for this run.
+		 */
+		private void deliverTrigger(RoutineTrigger trigger, RoutineTrigger.TriggerHandler handler) {
+			firedTriggers.add(trigger);
+			handler.processTriggerAction(trigger);
+		}
+
+		/**
 		 * Seconds of all timed intervals, repeats included.
 		 */
 		public float getTotalDuration() {
@@ -103,7 +168,8 @@
 		}
 
 		/**
-		 * Same rules as LiveRoutinePhase: matches on event type alone.
+		 * Same rules as LiveRoutinePhase: matches on event type alone. Events may recur, so this
+		 * check neither reads nor adds to the record of delivered triggers.
 		 */
 		public void checkTriggersForEvent(WorkoutEvent.WorkoutEventType eventType, RoutineTrigger.TriggerHandler handler) {
 			for (int i = 0; i < routineSegment.getTriggerCount(); i++) {
@@ -117,31 +183,35 @@
 
 		/**
 		 * Passes to the handler each WORKOUTTIMER trigger whose threshold, truncated to int, is at
-		 * or below seconds: a threshold of 30.9 matches once seconds reaches 30. This loop does
-		 * not read the fired flag, so each call hands over every trigger already passed.
+		 * or below seconds: a threshold of 30.9 matches once seconds reaches 30. A trigger already
+		 * delivered during this run is skipped, so later calls with larger seconds do not hand it
+		 * over again until resetFiredTriggers is called.
 		 */
 		public void checkTriggersForSecondsElapsed(int seconds, RoutineTrigger.TriggerHandler handler) {
 			for (int i = 0; i < routineSegment.getTriggerCount(); i++) {
 				RoutineTrigger trigger = routineSegment.getTriggerAtIndex(i);
 				if (trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTTIMER
-						&& (int) trigger.getThresholdValue() <= seconds) {
+						&& (int) trigger.getThresholdValue() <= seconds
+						&& !firedTriggers.contains(trigger)) {
 					DebugLog.i(TAG, "LiveSegment checkTriggersForSecondsElapsed. found trigger");
-					handler.processTriggerAction(trigger);
+					deliverTrigger(trigger, handler);
 				}
 			}
 		}
 
 		/**
 		 * Works like the timer check, but the float threshold is not truncated: a threshold of 0.5
-		 * matches at a distance of 0.5 and not at 0.49.
+		 * matches at a distance of 0.5 and not at 0.49. Each trigger is likewise delivered at most
+		 * once per run.
 		 */
 		public void checkTriggersForDistanceElapsed(float distance, RoutineTrigger.TriggerHandler handler) {
 			for (int i = 0; i < routineSegment.getTriggerCount(); i++) {
 				RoutineTrigger trigger = routineSegment.getTriggerAtIndex(i);
 				if (trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTDISTANCE
-						&& trigger.getThresholdValue() <= distance) {
+						&& trigger.getThresholdValue() <= distance
+						&& !firedTriggers.contains(trigger)) {
 					DebugLog.i(TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
-					handler.processTriggerAction(trigger);
+					deliverTrigger(trigger, handler);
 				}
 			}
 		}
@@ -225,7 +295,9 @@
 		}
 
 		// Triggers follow the same replace-or-keep rule. Live segments fetch triggers through
-		// getTriggerAtIndex on each check, so a reload changes what they test.
+		// getTriggerAtIndex on each check, so a reload changes what they test. The replacements
+		// are new objects that no live segment has recorded as delivered, so thresholds already
+		// passed are handed over once more after a reload.
 		JSONArray jaTriggers = JSONUtils.getJSONArray(obj, "triggerList");
 		if (jaTriggers != null) {
 			aryTriggers.clear();
